The media screen tests only ever answer the delete confirmation with "Yes". Nothing checks what happens when a user changes their mind and answers "No" on the image or video screen. A regression that deleted files anyway, dropped rows, or changed the overview card after a refusal would go unnoticed. The test helpers should be able to answer the dialog either way. The suite should cover declining on both screens that ask, and show that the files stay on disk, the rows stay listed and the card keeps its count and size.

Today the `confirm` helper does one thing. It takes the latest `AlertDialog` from `ShadowAlertDialog` and checks its message against the expected text. It then clicks `BUTTON_NEGATIVE`, which the comment there says carries "Yes", and idles. Every caller therefore goes down the deleting path. The image test and the video tests use it this way, and the music and document screens delete without any dialog. Nothing in the class ever presses the other button. The refusal path, which is the whole reason a confirmation exists, is untested.

That gap matters because declining is where screens most easily go wrong. A handler wired to the wrong button, or a delete started before the answer is known, would delete files the user meant to keep. A list refresh run on dismissal could also drop rows that were never deleted. The current tests would pass in all of those cases, because they only check state after a "Yes".

I want `confirm` to take the answer as an option, without disturbing the existing callers. The simplest shape keeps `confirm(String message)` as it is for callers and has it delegate to a new `confirm(String message, boolean yes)` with `true`. The existing tests keep their exact behaviour: negative button, then `Device.idle()`. Only the new cases pass `false`. The two-argument form picks `BUTTON_POSITIVE` when `yes` is false. Going by the existing comment, the screens probably put "No" on the positive button. That is an inference, so the helper should fail clearly if the dialog has no such button.

For that I add an `assertNotNull` on the chosen button before clicking it. Without it, a dialog built with only one button would surface as a bare NullPointerException inside the helper. With it, the failure points straight at the missing button. This needs a static import of `assertNotNull` next to the other `Assert` imports. I keep them in alphabetical order.

I considered a separate `decline` helper instead of a boolean parameter. It would duplicate the message check, the button lookup and the idle, and the two would drift apart. One method whose only difference is which button it presses keeps the dialog handling in a single place. The existing comment about which button means "Yes" can then grow to say which one means "No".

I also considered sharpening the existing image test by declining once before the real deletion of b.jpg. That would mean pressing the floating button a second time after the refusal, and it assumes the selection survives the declined dialog. I have no basis for that assumption. If the screen clears the selection on refusal, the button would be disabled and the second click would do nothing. `getLatestAlertDialog` would then hand back the old, already answered dialog with the same message, and the test would behave confusingly. Separate new tests avoid depending on post-refusal selection state altogether.

The image case writes a.jpg at 204800 bytes and b.jpg at 102400 bytes, the same sizes the existing image test uses. The card should first read "1 Image"-style text for two files. The sizes sum to 307200 bytes, which is 300 KB, so I expect "2 Image, 300 KB". The format follows the existing "1 Image, 200 KB" assertion. The test ticks cell 0 through `Ids.touch` and checks the floating button is enabled. It presses the button and declines "Delete 1 Image?", the same text the existing test sees for one selected image. Whichever file sits in row 0, both must still exist afterwards and the grid must still hold 2 cells.

After that the image test goes back and idles, as the existing image test does before reading the card. The card must still read "2 Image, 300 KB". Under the present code there is no way to express this scenario. Under the new helper, answering no on that input should leave the files, the count of 2 and the 300 KB untouched. Going back also matters if the screen happens to clear the selection instead of closing, as the video screen does. The card text should be the same either way, since nothing was deleted.

The video case mirrors this with Movies/a.mp4 at 409600 bytes and Movies/b.mp4 at 204800 bytes. That totals 614400 bytes, so the card should read "2 Video, 600 KB". The format follows the existing "3 Video, 700 KB" for 400 + 200 + 100 KB. The list loads after the screen starts. So, like the existing video test, this one waits until the adapter exists and holds both files, then ticks row 0.

The video dialog text carries no count, so the test declines "Delete Video?". Both files must still exist afterwards and the grid must still count 2. The existing video test reads the card right after confirming and relies on the card following at once. I do the same and expect "2 Video, 600 KB" unchanged, without going back first.

Music and documents delete straight away with no dialog, so there is nothing to decline there. Their tests stay as they are. Deleting after select-all on the video screen also happens without asking, and that behaviour is already pinned by the existing tests.

The class header comment describes what the helpers wrap and what the tests cover. It says `confirm` answers the delete dialog. Once the helper can answer either way and two tests decline, that description would be incomplete. I extend it to say the dialog can be answered yes or no and that two tests answer no and check that the files, rows and card stay as they were.

One edge worth noting is dialogs left over from earlier tests. Robolectric resets `ShadowAlertDialog` between tests, so the latest dialog in each new test is the one its own button press raised. The message check in `confirm` guards against reading the wrong one in any case. Another edge is the empty-selection state. The new tests assert the floating button is enabled before clicking it, so a failure to select shows up there rather than as a stray dialog lookup.

The existing tests call `confirm("Delete 1 Image?")` and `confirm("Delete Video?")` exactly as before. Through the one-argument form they still click the negative button and idle. Their outcomes, messages and assertions stay as they are. The refusal checks are new assertions only, and no existing check is dropped or loosened.

@@ -4,13 +4,15 @@
  * overview's scan. It then opens the category screen through the card's click, ticks rows, deletes
  * through the floating button and reads the card's count and size. The helpers open, confirm and
  * selectAll wrap the steps the tests repeat: following a card's intent, answering the delete
- * dialog and pressing the select-all menu item. One test holds AsyncTask work back to see the
+ * dialog with yes or no and pressing the select-all menu item. Two tests answer no and check that
+ * the files, the rows and the card stay as they were. One test holds AsyncTask work back to see the
  * video screen while its list is still loading.
  */
 package com.talnera.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,20 @@
     }
 
     private void confirm(String message) {
+        confirm(message, true);
+    }
+
+    /**
+     * Checks the latest delete dialog's text, then answers it: yes deletes, no should keep every
+     * file, row and card value as it was.
+     */
+    private void confirm(String message, boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // The screens put "Yes" on the negative button.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The screens put "Yes" on the negative button and "No" on the positive one.
+        android.widget.Button answer = dialog.getButton(yes ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(answer);
+        answer.performClick();
         // Without this idle, the list and card updates posted after the dialog closes would not be
         // seen by the assertions.
         Device.idle();
@@ -138,6 +150,31 @@
         Device.idle();
         // With the last image deleted, both the count and the size drop to zero.
         assertEquals("0 Image, 0 B", Device.shown(card));
+    }
+
+    @Test
+    public void imagesStayWhenTheDeleteIsDeclined() throws Exception {
+        // Same sizes as above: 200 + 100 KB make the card read 300 KB.
+        File first = Device.file("DCIM/a.jpg", 204800);
+        File second = Device.file("DCIM/b.jpg", 102400);
+        FileManagement overview = Device.overview();
+        ImageFragment card = Device.card(overview, ImageFragment.class);
+        assertEquals("2 Image, 300 KB", Device.shown(card));
+        ImageManagement images = open(overview, card, ImageManagement.class);
+        AdapterView<?> grid = images.findViewById(Ids.grid);
+        Device.clickRow(grid, 0, Ids.touch);
+        assertTrue(images.findViewById(Ids.fab).isEnabled());
+        images.findViewById(Ids.fab).performClick();
+        // Answering no must leave both files on disk and both cells in the grid.
+        confirm("Delete 1 Image?", false);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        images.onBackPressed();
+        Device.idle();
+        // Nothing was deleted, so the card still counts both images.
+        assertEquals("2 Image, 300 KB", Device.shown(card));
     }
 
     @Test
@@ -215,6 +252,30 @@
             screen.pause().stop().destroy();
             ShadowPausedAsyncTask.reset();
         }
+    }
+
+    @Test
+    public void videosStayWhenTheDeleteIsDeclined() throws Exception {
+        // 400 + 200 KB make the card read 600 KB.
+        File first = Device.file("Movies/a.mp4", 409600);
+        File second = Device.file("Movies/b.mp4", 204800);
+        FileManagement overview = Device.overview();
+        VideoFragment card = Device.card(overview, VideoFragment.class);
+        assertEquals("2 Video, 600 KB", Device.shown(card));
+        VideoManagement videos = open(overview, card, VideoManagement.class);
+        AdapterView<?> grid = videos.findViewById(Ids.gridView);
+        Device.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        Device.clickRow(grid, 0, Ids.touch);
+        assertTrue(videos.findViewById(Ids.fab).isEnabled());
+        videos.findViewById(Ids.fab).performClick();
+        // Answering no must leave both videos on disk and in the list.
+        confirm("Delete Video?", false);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The card would follow a deletion at once, so it must still show both videos.
+        assertEquals("2 Video, 600 KB", Device.shown(card));
     }
 
     @Test
